In PaymentDetailViewModel, getPaymentDetailOld tests the same result twice, once for success and once negated, so nothing in its structure says that exactly one outcome applies. modifyOrderStatus handles the same two outcomes in a different shape. Both should deal with failure first and then read straight through the success steps. The published statuses, their order and the success callback must stay as they are.

Both coroutines begin the same way: they publish HttpStatus.LOADING(), call the repository and keep the answer in result. After that they differ. getPaymentDetailOld has one block under result.isSuccess and a second, independent block under !result.isSuccess. The two conditions are complementary, but the reader has to compare them to find that out, and the compiler sees two unrelated statements. modifyOrderStatus makes the same decision with if and else, so two functions with one job look different for no reason.

I want both to use a guard clause. If the result is not a success, the coroutine publishes HttpStatus.ERROR and leaves with return@launch; everything below the guard is the success path at the normal indentation. Simply turning the second if into an else would remove the repeated test in getPaymentDetailOld, but the main work of both functions would stay nested. Making the whole if an expression assigned to httpStatusFlow.value does not suit modifyOrderStatus, because success() has to run after COMPLETE is published, not before. A shared helper would need to take the result type and a callback, which is more machinery than two short functions deserve.

The order of effects is the part to be careful with. In getPaymentDetailOld, refundFlow receives result.data before httpStatusFlow becomes COMPLETE, so an observer that reacts to COMPLETE already finds the new value there. In modifyOrderStatus, COMPLETE comes before success(). Both orders stay. The label matters too: return@launch ends only the coroutine body, and since nothing follows the present branches inside that body, leaving early skips nothing that runs today. The one mechanical difference is that getPaymentDetailOld reads isSuccess once instead of twice, which should be invisible as long as isSuccess is a stable property, as it probably is.

Take a failed answer with code 500 and a null msg. Today getPaymentDetailOld skips its first block, enters the second and publishes ERROR with an HttpException built from 500 and an empty string, while refundFlow keeps its earlier value. With the guard, the same ERROR is published and the coroutine returns before it touches refundFlow. For a successful answer, the present code fills refundFlow, publishes COMPLETE and then evaluates the negated test for nothing; the new code performs the same two assignments and ends. In modifyOrderStatus the failed answer still publishes ERROR without calling success(), and a successful one still publishes COMPLETE and then calls it.

PaymentDetailActivityOld calls getPaymentDetailOld(orderSn), and that call needs no change because the signature stays the same. A test with a fake repository should pin down both outcomes of each function: on failure, the status ends in ERROR with the code and message from the result, refundFlow is unchanged and success is never invoked; on success, refundFlow holds the data by the time COMPLETE appears, and success runs exactly once, with COMPLETE already set.

@@ -41,13 +41,12 @@
         viewModelScope.launch {
             httpStatusFlow.value = HttpStatus.LOADING()
             val result = repository.getPaymentDetailOld(orderSn)
-            if (result.isSuccess) {
-                refundFlow.value = result.data
-                httpStatusFlow.value = HttpStatus.COMPLETE
-            }
             if (!result.isSuccess) {
                 httpStatusFlow.value = HttpStatus.ERROR(HttpException(result.code, result.msg ?: ""))
+                return@launch
             }
+            refundFlow.value = result.data
+            httpStatusFlow.value = HttpStatus.COMPLETE
         }
     }
 
@@ -65,12 +64,12 @@
         viewModelScope.launch {
             httpStatusFlow.value = HttpStatus.LOADING()
             val result = repository.modifyOrderStatus(orderSn)
-            if (result.isSuccess) {
-                httpStatusFlow.value = HttpStatus.COMPLETE
-                success()
-            } else {
+            if (!result.isSuccess) {
                 httpStatusFlow.value = HttpStatus.ERROR(HttpException(result.code, result.msg ?: ""))
+                return@launch
             }
+            httpStatusFlow.value = HttpStatus.COMPLETE
+            success()
         }
     }
 }
